The foreground, running, upload activity and download activity times of a data usage part are held as Long but read as Integer. When a time is too large for an int, the readers return only its low 32 bits, so a very long duration comes out as a negative number or as a small, believable one. Both the plain and the Proto readers do this. A time that does not fit should read as the nearest int value. Times that fit must read as they do today, unset times must still give 0 or null as now, and return types must not change.

The four activity times of this part are Long values, and mForegroungTime shows it in its declaration. Each is read through two accessors, a plain one and a Proto one, and all eight return Integer. Somewhere between the field and the caller the value has to shrink from 64 bits to 32, and the way it shrinks is what is wrong.

Every one of the eight readers does the shrinking with intValue(). On a Long that call keeps the low 32 bits and discards the rest without any signal. The comment inside getForegroungTime says so plainly and even gives the result for one value, so the behaviour is known, but knowing it does not help whoever receives the number.

Take a foreground time of 3000000000L. Today getForegroungTime and getProtoForegroungTime both return -1294967296, which is nonsense for a duration. A receiver may at least notice a negative value. With the new conversion both return 2147483647, the largest int, which is still not exact but is on the right side and as close as the return type allows.

The second example is worse because nothing looks wrong. A running time of 4294967301L, which is two to the power of 32 plus 5, reads as 5 today. An application that has run for an extremely long time is then reported as one that barely ran, and no check downstream can tell. Under the new lines it also reads as 2147483647.

How likely this is depends on the unit, which the fields do not state. If the times are in milliseconds, which is probable, an int runs out after a little under 25 days. That is long for one measurement, but not absurd for a background application on a device that is seldom restarted. In seconds the limit would be decades away, and the fix would cost nothing.

The cleanest type would be Long all the way out, but I rule that out. The accessors are public and return Integer, and EQDataAppKpi hands this part out through its own getter, so code elsewhere probably assigns these results to Integer variables or to protobuf fields of that width. Changing the return type would break such code in order to cure a rare case.

Throwing on overflow, in the manner of Math.toIntExact, is the other candidate. It is honest about the loss, but it turns one odd measurement into a failure while a report is being built, and probably costs the whole report. These getters throw nothing for large values today and I want to keep it so. Capping gives a usable answer and keeps the order between long and short times, except among values beyond the limit.

I cap at both ends. A negative time makes little sense, but a value below the int range can wrap to a positive number just as a large one can wrap to a negative, and leaving that half out would make the conversion correct only by luck. A negative value that fits in an int still goes through unchanged, because deciding whether negative times are valid is not the purpose here.

The rule belongs in one place. Eight copies of two range checks would invite one of them to drift, and the present code already repeats the same null test and intValue() call in each reader. I therefore add a private static helper, toCappedTime, which takes the stored Long and returns the Integer. The readers then differ only in which field they pass and in what they do with a missing value.

That difference has to survive. The plain getters return 0 for an unset time, while the Proto getters return null so that an absent value is not reported as zero. toCappedTime gives null for null, which is exactly what the Proto side needs. A small companion, toCappedTimeOrZero, calls it and turns null into 0 for the plain side. I prefer this to a flag argument, since the name at the call says which meaning applies.

The boxing deserves a moment of care. Comparing pTime with Integer.MAX_VALUE unboxes the Long and widens the int, so the test is a true 64-bit comparison. The null test comes first, so no unboxing can fail. Both bounds are strict, which means that 2147483647L and -2147483648L themselves reach the final intValue() call, where they convert exactly.

Several comments become false with this and have to move along. The one in getForegroungTime describes the wrap and extends it to the other time getters, and the ones in the Proto readers speak of narrowing. I replace them with Javadoc on each accessor that states the cap and the result for an unset time. The field mForegroungTime also gets a sentence saying that the full Long is kept, so that nobody takes the cap for a limit on storage.

The stored data is not touched. The column data_app_foreground_time keeps its name and its Long type, and the conversion happens only when an accessor is called, so a capped reading never overwrites the full value. What a caller notices is confined to times outside the int range, where the plain and Proto readers now return the nearest bound instead of a wrapped number.

A test should set each of the four times and read it through both accessors. An ordinary value such as 1500L has to come back as 1500, the value 2147483647L has to come back exactly, and 2147483648L has to give 2147483647 where it gives -2147483648 today. A value below the int range should give -2147483648. Finally, a freshly built part, like the one EQDataAppKpi starts with, should answer 0 from the plain getters and null from the Proto ones, which guards the distinction I am routing through the two helpers.

@@ -198,7 +198,8 @@
 	public EQPercentile mUlPercentile = new EQPercentile();
 	
 	/**
-	 * Foreground Activity Time
+	 * Foreground Activity Time. The full Long is kept here, as for the other activity times below.
+	 * Only the getters, which return an Integer, cap the value at the int range.
 	 */
 	@DatabaseField(columnName = "data_app_foreground_time")
 	public Long mForegroungTime = null;
@@ -527,16 +528,12 @@
 	}
 
 	/**
-	 * @return the mForegroungTime
+	 * Foreground Activity Time Accessor
+	 * A time outside the int range is capped at the nearest int value.
+	 * @return the mForegroungTime, 0 when unset
 	 */
 	public Integer getForegroungTime() {
-		if(mForegroungTime != null)
-		{
-			// Narrowing from Long keeps only the low 32 bits. For example, 3000000000L becomes
-			// -1294967296. The same applies to the other time getters that call intValue().
-			return mForegroungTime.intValue();
-		}
-		return 0;
+		return toCappedTimeOrZero(mForegroungTime);
 	}
 
 
@@ -555,14 +552,12 @@
 
 
 	/**
-	 * @return the mRunningTime
+	 * Running Activity Time Accessor
+	 * A time outside the int range is capped at the nearest int value.
+	 * @return the mRunningTime, 0 when unset
 	 */
 	public Integer getRunningTime() {
-		if(mRunningTime != null)
-		{
-			return mRunningTime.intValue();
-		}
-		return 0;
+		return toCappedTimeOrZero(mRunningTime);
 	}
 
 
@@ -737,25 +732,21 @@
 	
 	
 	/**
-	 * @return the mUlActivityTime
+	 * Upload Activity Time Accessor
+	 * A time outside the int range is capped at the nearest int value.
+	 * @return the mUlActivityTime, 0 when unset
 	 */
 	public Integer getUlActivityTime() {
-		if(mUlActivityTime!=null)
-		{
-			return mUlActivityTime.intValue();
-		}
-		return 0;
-	}
-
-	/**
-	 * @return the mDlActivityTime
+		return toCappedTimeOrZero(mUlActivityTime);
+	}
+
+	/**
+	 * Download Activity Time Accessor
+	 * A time outside the int range is capped at the nearest int value.
+	 * @return the mDlActivityTime, 0 when unset
 	 */
 	public Integer getDlActivityTime() {
-		if(mDlActivityTime!=null)
-		{
-			return mDlActivityTime.intValue();
-		}
-		return 0;
+		return toCappedTimeOrZero(mDlActivityTime);
 	}
 
 	/**
@@ -941,29 +932,23 @@
 	}
 
 	/**
-	 * @return the mForegroungTime
+	 * Return the Foreground Activity Time for protobuffer
+	 * Unlike getForegroungTime, this keeps null when unset, so a missing value is not reported
+	 * as 0. A time outside the int range is capped in the same way.
+	 * @return the mForegroungTime, null when unset
 	 */
 	public Integer getProtoForegroungTime() {
-		// Unlike getForegroungTime, this keeps null when unset, so a missing value is not reported
-		// as 0. The value is still narrowed to int.
-		if(mForegroungTime != null)
-		{
-			return mForegroungTime.intValue();
-		}
-		return null;
-	}
-
-
-	/**
-	 * @return the mRunningTime
+		return toCappedTime(mForegroungTime);
+	}
+
+
+	/**
+	 * Return the Running Activity Time for protobuffer
+	 * A time outside the int range is capped at the nearest int value.
+	 * @return the mRunningTime, null when unset
 	 */
 	public Integer getProtoRunningTime() {
-		// Keeps null when unset. Only values within int range survive the narrowing unchanged.
-		if(mRunningTime != null)
-		{
-			return mRunningTime.intValue();
-		}
-		return null;
+		return toCappedTime(mRunningTime);
 	}
 
 	/**
@@ -1076,30 +1061,20 @@
 	
 	/**
 	 * Return the DLActivity Time for protobufer
-	 * @return DL Activity time
+	 * A time outside the int range is capped the same way as in getDlActivityTime.
+	 * @return DL Activity time, null when unset
 	 */
 	public Integer getProtoDlActivityTime() {
-		// The value is narrowed to int the same way as getDlActivityTime, but null is kept when
-		// unset.
-		if(mDlActivityTime!=null)
-		{
-			return mDlActivityTime.intValue();
-		}
-		return null;
+		return toCappedTime(mDlActivityTime);
 	}
 	
 	/**
 	 * Return the ULActivity Time for protobufer
-	 * @return UL Activity Time
+	 * A time outside the int range is capped the same way as in getUlActivityTime.
+	 * @return UL Activity Time, null when unset
 	 */
 	public Integer getProtoUlActivityTime() {
-		// The value is narrowed to int the same way as getUlActivityTime, but null is kept when
-		// unset.
-		if(mUlActivityTime!=null)
-		{
-			return mUlActivityTime.intValue();
-		}
-		return null;
+		return toCappedTime(mUlActivityTime);
 	}
 
 	/**
@@ -1172,6 +1147,46 @@
 	 */
 	public void setDirection(Integer pDirection) {
 		mDirection = pDirection;
+	}
+	
+	
+	/**
+	 * Converts a stored time to the Integer that the time getters return. A time outside the int
+	 * range is capped at the nearest int value, so a very long time never reads as a negative or
+	 * a small one. For example, 3000000000L gives 2147483647.
+	 * @param pTime Stored time, null when unset
+	 * @return the time as an Integer, null when unset
+	 */
+	private static Integer toCappedTime(Long pTime)
+	{
+		if(pTime == null)
+		{
+			return null;
+		}
+		if(pTime > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if(pTime < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return pTime.intValue();
+	}
+	
+	/**
+	 * Same conversion as toCappedTime, for the getters that report an unset time as 0.
+	 * @param pTime Stored time, null when unset
+	 * @return the time as an Integer, 0 when unset
+	 */
+	private static Integer toCappedTimeOrZero(Long pTime)
+	{
+		Integer lTime = toCappedTime(pTime);
+		if(lTime != null)
+		{
+			return lTime;
+		}
+		return 0;
 	}
 
 
